Every screen that shows a page of remark_list rows has to compare the page numbers itself to know whether load-more should stay on. The page object should answer that directly, so the screens cannot drift apart. Existing accessors and JSON parsing must keep working as they do.

DataBeanX offers current_page and last_page only as two plain ints. The rule joining them, that load-more stays enabled while current_page is below last_page, exists here only as a comment on the last_page field. EvaluationCenterFragment passes currentPage < last_page to setEnableLoadMore, while EvaluateFinishActivity tests current_page >= last_page for the opposite case. Both are right today, but the rule is written twice in mirrored forms, and a new screen would have to write it a third time and could easily get the boundary wrong.

The two numbers live in this class, so I put the answer here as hasMorePages(), which returns current_page < last_page. I considered storing a boolean field, but the reply would not fill it and it could disagree with the numbers after a setter call. Computing it on each call avoids that. I also avoid an is-prefixed name: fastjson treats such a method as a property when it writes an object out, so the bean would gain a key that the reply does not have. A has-prefixed method is left alone.

Page 2 of 5 today gives a caller just 2 and 5 to compare; with the method it gets true. Page 5 of 5 gives false, so the strict comparison matters: with <= the last page would still invite one more request. If both numbers are 0, because the reply sends zeros or leaves the keys out, 0 < 0 is false and load-more goes off. Page 1 with last_page 0 is false as well.

The field comment should now point to the method instead of carrying the examples, so that the rule is stated once. The getters and setters keep their names and results, so both screens go on compiling and behaving as before; moving them over to the method can follow separately. A test should pin 2 of 5, 5 of 5 and the all-zero case, and check that a parsed reply gives the same answer as one filled through the setters.

@@ -54,8 +54,8 @@
          */
         private int current_page;
         /**
-         * Load-more stays enabled while current_page is below this, e.g. 2 of 5 allows it and 5 of
-         * 5 turns it off.
+         * Number of the final page. {@link #hasMorePages()} compares current_page with it to tell
+         * whether load-more stays enabled.
          */
         private int last_page;
         /**
@@ -77,6 +77,18 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Whether another page follows this one, so that load-more should stay enabled. Page 2 of
+         * 5 gives true and page 5 of 5 gives false. When both numbers are 0 the answer is false
+         * too.
+         *
+         * <p>The name starts with "has" and not "is", so that fastjson does not write it out as a
+         * key that the reply does not have.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
         }
 
         public List<DataBean> getData() {
